The savings-order form always puts its parts one below the other: the target-account list, then the amount field, then the day of execution. On a tablet, an unfolded device or a phone in landscape, the rows are stretched across the whole width, while a long account list pushes the amount and its error message out of sight. When there is enough room, the accounts should stand next to the amount and the day. Narrow windows should look as they do now. Resizing must not disturb an amount being typed, and screen readers should finish one group before starting the other.

The form is emitted as a flat sequence: the section header, one TargetAccountListItem per entry in state.targetAccounts, a spacer, SavingsOrderAmountSection, another spacer and DayOfExecutionSection. Nothing in that sequence looks at the available width, so a wide window gets the same single column as a narrow one. The cost grows with the number of accounts, because every row moves the amount further down.

The order matters for more than looks. The amount section is where state.amountError becomes visible, and it comes after the whole account list. In landscape the height is short and the width is plentiful, so the current arrangement spends the scarce dimension and wastes the other. Putting the accounts on one side and the amount with the day on the other brings the editable field near the top of the form, whatever the length of the list.

The content falls naturally into two groups. The header belongs with its account rows, and the amount belongs with the day of execution, since both describe the transfer itself. I therefore move each group into its own Column, TargetAccountsPane and OrderDetailsPane, and let SavingsOrderForm arrange them. The introductory description stays above both, because it applies to the whole form. The clicks and the null handling of transferAmount move along unchanged, so the caller receives the same actions as before.

The most obvious way to do this is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the two branches are different places in the composition. Crossing the threshold while the user types would dispose the text field and create a new one. The amount itself would survive, since it comes from state, but focus and the cursor position would be lost. Folding a device or dragging a split-screen divider can cause exactly that when the activity is not recreated.

A custom Layout avoids the problem. Both panes are always composed in the same place, and only the measure block decides where they go. A width change then causes another measurement and placement, not a different composition. It also keeps the decision in one spot, next to the arithmetic that depends on it, and the screen still holds no state of its own. The measure block is short enough that this is not a heavy price.

For the threshold I prefer a minimum pane width to a minimum window width. What matters is whether a single pane can still hold an account row, or the amount field with the limits text in its trailing slot. I take 320.dp per pane, which is about the width of a small phone, so no pane becomes narrower than a screen the single column already has to cope with. The gap is subtracted before halving, so a larger theme spacing moves the switching point by itself.

Take a density of 1 and suppose that spacingLarge is 24.dp. With 800 px available, the present code stacks everything at full width. The new code computes (800 - 24) / 2 = 388 px per pane, which is at least 320, so the panes stand side by side and the details start at x = 412. With 411 px the result is 193 px, which is below the minimum, so the panes are stacked. The exact boundary is 664 px, which gives 320 and therefore two panes, whereas 663 px gives 319 and one column.

Height shows the gain. If the accounts pane measures 400 px and the details pane 260 px, the stacked form needs 400 + 24 + 260 = 684 px, and the amount section begins at y = 424. Side by side, the form needs only 400 px, the taller of the two, and the amount section begins at y = 0. In the stacked case, the gap replaces the spacer that separates the list from the amount today. Both use spacingLarge, so the distance should be the same, provided StellaSpacer simply takes up its given size, as it probably does.

Integer division can lose one pixel: with 801 px and the same gap, each pane is 388 px and one pixel is left over. I place the second pane at maxWidth minus paneWidth rather than at paneWidth plus the gap, so the spare pixel ends up in the gap and the outer edge stays flush. I also place with placeRelative, so in a right-to-left locale the accounts start on the right without any extra branch.

An unbounded width has to be handled as well, because a custom Layout may be measured that way. In that case maxWidth is a very large number, and the pane calculation would wrongly choose two enormous panes. The hasBoundedWidth check makes the form fall back to stacking. The surrounding column probably always passes a bounded width and scrolls vertically, but that should be confirmed when the screen is run, since the heights rely on it to be unrestricted.

Side-by-side content creates a reading-order problem that the single column does not have. A screen reader orders nodes largely by their position on screen, so it could jump from the first account to the amount and then back to the second account. Marking each pane with isTraversalGroup keeps the account rows together before the amount and the day are read. When the panes are stacked, this grouping follows the visual order, so it should change nothing there.

An empty targetAccounts list needs no special treatment. The accounts pane then contains only its header and a small spacer, and it still keeps its half of a wide window. I could give the space to the details pane instead, but then the amount field would change size and position as soon as accounts arrive in a new state. A stable position seems more valuable than filling a blank area. Loading is untouched, because the shimmer stands in place of the whole form.

The file's opening comment has to change too. It lists the form as a plain sequence and says that every private helper wraps a ListItem, which does not hold for SavingsOrderAmountView, a wrapper around TextField, and will not hold for helpers that only arrange others. I also give the form and the two panes test tags in the existing VelvaTor pattern. The tags on the header, the rows and the amount field stay, so UI tests that find nodes by them should still do so.

Tests should set a fixed width around the screen and compare the bounds of the two panes. Below the boundary, the details pane starts under the accounts pane; at the boundary and above it, both tops are equal and the panes have equal widths. A second case should focus the amount field, change the width across the boundary and assert that the field is still focused. A right-to-left case should check that the accounts are on the right. Finally, tapping a row in the wide arrangement should still send TargetAccountClick with that item's id.

@@ -3,13 +3,15 @@
  * every tap and keystroke goes out through onAction as a CreateSavingsOrderAction, and what the
  * user sees changes only when the caller passes in a new state. The public screen builds a
  * scaffold with a back button in the top bar and a continue button in the bottom bar. While
- * loading it shows a shimmer; otherwise it shows the form: the target-account list, the amount
- * field and the day-of-execution row. The private helpers each wrap a ListItem and forward their
- * clicks to the caller, and one focus manager is shared by the continue button and the amount
- * field.
+ * loading it shows a shimmer; otherwise it shows the form: a description above two panes, one with
+ * the target-account list and one with the amount field and the day-of-execution row. The panes are
+ * stacked in a narrow window and stand side by side once both are wide enough. The row helpers each
+ * wrap a ListItem and forward their clicks to the caller, and one focus manager is shared by the
+ * continue button and the amount field.
  */
 package com.solvevia.banking.orders.screens.velvator
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActionScope
@@ -18,12 +20,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import bottombar.StellaBottomBar
 import button.Button
 import button.ButtonColors
@@ -46,6 +52,12 @@
 import app.ui.textfield.VisualTransformation
 import app.theme.Theme
 
+/**
+ * The panes stand side by side only if each gets at least this width, which is about the width of a
+ * small phone, so no pane is narrower than a screen the single column has to fit anyway.
+ */
+private val MinPaneWidth = 320.dp
+
 @Composable
 fun CreateSavingsOrderScreen(
     state: CreateSavingsOrderState,
@@ -114,48 +126,112 @@
 
                 StellaSpacer(size = Theme.dimens.spacingLarge)
 
-                SectionHeader(
-                    title = stringResource(R.string.targetAccountLabel),
-                    modifier = Modifier.testTag("VelvaTor_targetLabel_sectionHeader"),
-                )
-
-                StellaSpacer(size = Theme.dimens.spacingSmall)
-
-                // One row is built per entry in targetAccounts, in list order, and an empty list
-                // leaves only the header. A click sends just the item's id, and the radio state
-                // comes from item.isChecked, so a new selection shows only after the caller
-                // updates the state.
-                state.targetAccounts.forEach { item ->
-                    TargetAccountListItem(
-                        item = item,
-                        onClick = {
-                            onAction(
-                                CreateSavingsOrderAction.TargetAccountClick(
-                                    item.id
-                                )
-                            )
-                        },
-                    )
-                }
-
-                StellaSpacer(size = Theme.dimens.spacingLarge)
-
-                // A null transferAmount is passed as an empty string because the amount view takes
-                // a non-null value.
-                SavingsOrderAmountSection(
-                    amount = state.transferAmount ?: "",
-                    isError = state.amountError,
+                SavingsOrderForm(
+                    state = state,
                     onAction = onAction,
-                    onFocus = { focusManager.clearFocus(true) }
-                )
-
-                StellaSpacer(size = Theme.dimens.spacingLarge)
-
-                DayOfExecutionSection(
-                    onClick = { onAction(CreateSavingsOrderAction.SelectTransferDayClick) },
-                    transferDayOfMonth = state.transferDayOfMonth,
+                    onFocus = { focusManager.clearFocus(true) },
                 )
             }
+        }
+    }
+}
+
+/**
+ * Arranges the target accounts and the order details. They are stacked by default and stand side by
+ * side, with equal widths, when each pane gets at least MinPaneWidth.
+ *
+ * The choice is made while measuring, not while composing: both panes stay at the same place in the
+ * composition, so the amount field keeps its focus and cursor when the window is resized.
+ */
+@Composable
+private fun SavingsOrderForm(
+    state: CreateSavingsOrderState,
+    onAction: (CreateSavingsOrderAction) -> Unit,
+    onFocus: KeyboardActionScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val paneGap = Theme.dimens.spacingLarge
+
+    Layout(
+        // The measure block expects exactly these two children, in this order.
+        content = {
+            TargetAccountsPane(
+                state = state,
+                onAction = onAction,
+            )
+            OrderDetailsPane(
+                state = state,
+                onAction = onAction,
+                onFocus = onFocus,
+            )
+        },
+        modifier = modifier.testTag("VelvaTor_form_layout"),
+    ) { (accountsMeasurable, detailsMeasurable), constraints ->
+        val gap = paneGap.roundToPx()
+        val paneWidth = (constraints.maxWidth - gap) / 2
+        // An unbounded width cannot be halved in a useful way, so it always means stacking.
+        val isSideBySide = constraints.hasBoundedWidth && paneWidth >= MinPaneWidth.roundToPx()
+
+        if (isSideBySide) {
+            val paneConstraints = constraints.copy(
+                minWidth = paneWidth,
+                maxWidth = paneWidth,
+                minHeight = 0,
+            )
+            val accounts = accountsMeasurable.measure(paneConstraints)
+            val details = detailsMeasurable.measure(paneConstraints)
+
+            layout(constraints.maxWidth, maxOf(accounts.height, details.height)) {
+                accounts.placeRelative(x = 0, y = 0)
+                // Placed from the far edge, so a pixel lost in the division goes to the gap.
+                details.placeRelative(x = constraints.maxWidth - paneWidth, y = 0)
+            }
+        } else {
+            val paneConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val accounts = accountsMeasurable.measure(paneConstraints)
+            val details = detailsMeasurable.measure(paneConstraints)
+
+            layout(
+                width = maxOf(accounts.width, details.width, constraints.minWidth),
+                height = accounts.height + gap + details.height,
+            ) {
+                accounts.placeRelative(x = 0, y = 0)
+                details.placeRelative(x = 0, y = accounts.height + gap)
+            }
+        }
+    }
+}
+
+/**
+ * The pane is a traversal group, so a screen reader goes through all accounts before it moves on to
+ * the order details, even when those stand next to the list.
+ */
+@Composable
+private fun TargetAccountsPane(
+    state: CreateSavingsOrderState,
+    onAction: (CreateSavingsOrderAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .semantics { isTraversalGroup = true }
+            .testTag("VelvaTor_targetAccountsPane_column"),
+    ) {
+        SectionHeader(
+            title = stringResource(R.string.targetAccountLabel),
+            modifier = Modifier.testTag("VelvaTor_targetLabel_sectionHeader"),
+        )
+
+        StellaSpacer(size = Theme.dimens.spacingSmall)
+
+        // One row is built per entry in targetAccounts, in list order, and an empty list leaves
+        // only the header. A click sends just the item's id, and the radio state comes from
+        // item.isChecked, so a new selection shows only after the caller updates the state.
+        state.targetAccounts.forEach { item ->
+            TargetAccountListItem(
+                item = item,
+                onClick = { onAction(CreateSavingsOrderAction.TargetAccountClick(item.id)) },
+            )
         }
     }
 }
@@ -189,6 +265,39 @@
             )
         },
     )
+}
+
+/**
+ * Holds the amount and the day of execution, and is a traversal group like the accounts pane.
+ */
+@Composable
+private fun OrderDetailsPane(
+    state: CreateSavingsOrderState,
+    onAction: (CreateSavingsOrderAction) -> Unit,
+    onFocus: KeyboardActionScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .semantics { isTraversalGroup = true }
+            .testTag("VelvaTor_orderDetailsPane_column"),
+    ) {
+        // A null transferAmount is passed as an empty string because the amount view takes a
+        // non-null value.
+        SavingsOrderAmountSection(
+            amount = state.transferAmount ?: "",
+            isError = state.amountError,
+            onAction = onAction,
+            onFocus = onFocus,
+        )
+
+        StellaSpacer(size = Theme.dimens.spacingLarge)
+
+        DayOfExecutionSection(
+            onClick = { onAction(CreateSavingsOrderAction.SelectTransferDayClick) },
+            transferDayOfMonth = state.transferDayOfMonth,
+        )
+    }
 }
 
 /**
